The Context-based launch helpers work only when the Context happens to be an Activity. A service, receiver or the application context cannot open another screen or a web link, because no new-task flag is set. Both launches should work from any Context.

Two helpers take a plain Context: the `startActivity(Context, Class, HashMap)` overload and `openUrl`. Both build an intent and call `startActivity` on that Context without setting any flags. Android expects a launch from outside an Activity to start a new task. Without `FLAG_ACTIVITY_NEW_TASK`, the platform rejects such a launch with a runtime exception. In the class launcher that exception reaches the caller. In `openUrl` the catch block prints it, so the link just fails to open and nothing visible happens. In practice these overloads only work when the caller passes an Activity, which makes the Context type in their signatures misleading.

The fix is to add `FLAG_ACTIVITY_NEW_TASK` only when the Context is not an Activity, checked with `instanceof Activity`. I add the flag rather than set it. `addFlags` leaves any other flags on the intent alone. More importantly, when the caller is an Activity nothing changes, and the new screen still joins the caller's task as it does today. Setting the flag every time would also avoid the crash, but it would change back-stack behaviour for callers that pass an Activity, which the task does not ask for. The `Activity` overloads already have a task, so they stay as they are. The overload with an explicit `flag` keeps its `setFlags` behaviour.

Edge cases: when an Activity is passed as a Context, the intent is exactly as before. A null url in `openUrl` still returns before any intent is built. The "sendData" extras are untouched. Existing uses keep working. The flagged Activity overload with `FLAG_ACTIVITY_NO_HISTORY` and `openUrl` with null are not affected. A test should check two things. An intent launched through the Context overload from a non-Activity Context carries `FLAG_ACTIVITY_NEW_TASK`. The same call from an Activity does not.

Example: an Application context calls `openUrl` with "https://example.org". Today the view intent has flags 0, the start fails, and a stack trace is printed. With the change the intent carries `FLAG_ACTIVITY_NEW_TASK` and the browser opens. An Activity calling `openUrl` with the same url gets an intent with flags 0, both before and after.

@@ -73,6 +73,12 @@
 	{
 		Intent intent = new Intent();
 		intent.setClass(mContext, cls);
+		// A Context that is not an Activity has no task for the new screen to join, so the
+		// launch must start a new task. An Activity caller keeps its own task as before.
+		if (!(mContext instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		if (data != null)
 		{
 			Bundle bundle = new Bundle();
@@ -123,6 +129,11 @@
 		{
 			Intent viewIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(url));
+			// Outside an Activity the viewer has to be started in a new task.
+			if (!(context instanceof Activity))
+			{
+				viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(viewIntent);
 
 		}
